When an Ad Manager banner is served through mediation, the adapter only tells the mediation side about impressions. If a user taps the banner, or the banner opens an overlay that the user later dismisses, nothing is passed on. Publishers who rely on mediation callbacks therefore see impressions without clicks, and an app cannot pause or resume its content around the overlay. Please pass clicks, opens and closes of the banner on to the mediation callback, one report per event. Impression reporting and load results should stay as they are.

The header comment describes the gap fairly exactly. The view's listener sends load success to the load callback's `onSuccess` and keeps the returned banner callback, but only for impression reports. At the end of the listener, `onAdImpression` calls `reportImpression`, which reads `callback2` and calls `reportAdImpression` on it if it is not null. That is the only call on `callback2` that the class makes, although the listener could observe more of what happens to a loaded banner.

The missing events already have counterparts on both sides of the bridge. `AdListener` has `onAdClicked`, `onAdOpened` and `onAdClosed`, whose default implementations do nothing. `MediationBannerAdCallback` has `reportAdClicked`, `onAdOpened` and `onAdClosed`. No translation of data is needed, because none of these methods takes an argument. The cause of the problem is simply that the adapter never connects the two sides for these events.

Take a banner that loads, is shown and is tapped once, with the tap opening an overlay that the user then dismisses. Under the present lines, `callback2` receives `reportAdImpression` and nothing else, since the click, the open and the close end in the empty defaults of `AdListener`. With the new overrides, the same session gives `reportAdImpression`, `reportAdClicked`, `onAdOpened` and `onAdClosed`, each as often as the SDK raises the matching event. I do not impose an order of my own, so the callback sees the events in the order in which the listener receives them.

I considered deriving a click from `onAdOpened`, which would need one override fewer. That would be wrong, because a click and an opened overlay are separate signals and the callback has a separate method for each. Merging them would count clicks that the SDK did not record, or miss clicks that open nothing. A one-to-one mapping keeps the adapter out of the business of deciding what counts as a click.

For the shape of the code I follow `reportImpression`: the listener method calls a small function on the class, and that function checks `callback2` and forwards the event. A shared helper that takes a lambda would save a few lines, but it would also make the new events read differently from the impression right next to them. The bodies are short enough that I prefer the repetition. I name the functions `reportClick`, `reportOpened` and `reportClosed` rather than after the listener methods. Inside the anonymous listener, a call to `onAdClicked` would resolve to the listener itself and recurse.

`reportImpression` is open, but I make the three new functions private. `PlaceholderBannerAd` extends this class, and a new open member could clash with a function of the same name declared in a subclass. It would also be a promise to subclasses that nothing here requires. If a subclass later needs to intercept clicks, opening one function is a compatible step, whereas closing it again would not be.

The edge case to settle is an event that arrives before `callback2` is set. The comment on that field says that it is set only by `notifySuccess` and that earlier impressions are dropped. I apply the same rule to the new events: with `callback2` still null, a click goes no further and nothing throws. Holding such events back for later delivery would add state for a situation that should hardly arise, since a user cannot normally tap a banner that has not been handed over yet. It would also treat clicks differently from impressions.

I leave some related signals out. `MediationBannerAdCallback` also has a method for leaving the application, but I know of no current `AdListener` event that matches it, and calling it on every click would be a guess. Newer SDK versions probably also have a separate event for swipe gestures that count as clicks. Overriding that event would tie the file to a minimum SDK version that I would first have to check, so only the ordinary click event is covered here.

Two comments become false once the new events flow. The header says the banner callback is kept for impression reports, and the comment on `callback2` speaks only of impressions being dropped. Both need to name the wider set of events, otherwise the next reader would conclude that clicks are still ignored. The impression path itself needs no change, so `reportImpression` keeps its body and stays open.

A test should use a fake `MediationBannerAdCallback` that records its calls, let the load succeed, and then trigger each listener event once. It should expect exactly one matching call per event, and in particular that `onAdOpened` alone does not produce `reportAdClicked`. A second case should trigger a click, an open and a close before any load success and expect no recorded call and no exception. An impression check in the same test would confirm that the existing report still arrives once.

@@ -3,8 +3,8 @@
  * server parameters and, when they give an ad unit and no error, builds and configures an
  * AdManagerAdView. loadAd then either loads that view or reports the stored parse error to the
  * load callback. The view's listener sends load success to the load callback's onSuccess and keeps
- * the returned banner callback for impression reports. It sends load failures back through
- * notifyFailure.
+ * the returned banner callback, which then gets the view's impressions, clicks, opens and closes.
+ * It sends load failures back through notifyFailure.
  */
 package ys.mediation
 
@@ -33,7 +33,8 @@
      private val tag2    = "AcmeMedBanner";
      private var  error: AdError? = null
      /**
-      * Set only by notifySuccess, so impressions reported before it is set are dropped.
+      * Set only by notifySuccess. Impressions, clicks, opens and closes reported before it is set
+      * are dropped.
       */
      private var callback2:MediationBannerAdCallback? = null
 
@@ -60,6 +61,23 @@
             override fun onAdImpression() {
 
                 reportImpression()
+            }
+
+            // A click and an opened overlay are separate events, so neither is derived from the
+            // other.
+            override fun onAdClicked() {
+
+                reportClick()
+            }
+
+            override fun onAdOpened() {
+
+                reportOpened()
+            }
+
+            override fun onAdClosed() {
+
+                reportClosed()
             }
         })
 
@@ -122,6 +140,36 @@
     }
 
     /**
+     * Passes a click on the banner to the mediation callback.
+     */
+    private fun reportClick(){
+        val f = this.callback2
+        if(f!=null){
+            f.reportAdClicked()
+        }
+    }
+
+    /**
+     * Passes on that the banner opened an overlay covering the screen.
+     */
+    private fun reportOpened(){
+        val f = this.callback2
+        if(f!=null){
+            f.onAdOpened()
+        }
+    }
+
+    /**
+     * Passes on that the user is returning to the app from that overlay.
+     */
+    private fun reportClosed(){
+        val f = this.callback2
+        if(f!=null){
+            f.onAdClosed()
+        }
+    }
+
+    /**
      * Runs after the property initializers above, so the error and adView set here are not reset
      * afterwards.
      */
